Saving a picture to the album can leave a broken image behind. On Android versions before 10, a save that fails midway leaves a truncated file in Pictures, and if a picture with the same name was already there, it is lost even though the method returns null. On Android 10 and later, the new image is visible to other apps while it is still being written. A picture should appear in the album only once it is complete, and a failed save should leave what was there untouched. Successful saves must keep returning the same kind of value.

The worse problem is on the older path. It opens a FileOutputStream directly on target, which truncates any file of that name before a single byte of the source has been read. If copy then throws, the catch block only returns null. Nothing removes the partial file, and nothing can bring back the picture that was there before.

A concrete case shows the damage. Suppose Pictures already holds card.jpg with 300000 bytes, a new 200000-byte image is saved under that name, and writing fails after ten full 8192-byte buffers. Under the present lines, card.jpg ends up with 81920 bytes of the new image and the caller gets null. With the new lines, those 81920 bytes sit in a temporary file that is deleted, card.jpg still has its 300000 bytes, and the caller still gets null.

The simplest repair would be to delete target in the catch block. That removes the truncated file, but it also makes the loss of the earlier picture final, because truncation has already happened by then. So I want the bytes to go somewhere else first and take the final name only when they are all written. Overwriting on success is existing behaviour, and I keep it: a completed save still replaces a picture with the same displayName.

The temporary file has to be in the same Pictures directory, not in the app's cache. renameTo can fail between different file systems, and public storage may well be on another one than the cache. Within one directory the rename is a single step, so the final name refers to either the old picture or the whole new one. File.createTempFile gives a name that does not collide with a parallel save, and I give it a leading dot and a .tmp suffix so that a gallery has no reason to treat it as an image. The price is that a replacing save briefly needs room for both pictures, which I accept.

renameTo reports failure through its return value instead of an exception, so the result has to be checked. If it is false, for example because a directory already has the target name, the temporary file is deleted and the method returns null. Opening a FileOutputStream on a directory fails today as well, so that caller sees no difference. The scan broadcast must follow the rename, since only then does target hold the new content, and its comment has to say so.

Writing to a separate file also settles an odd case, where the source is the very file that target names. Today the output stream opens first and empties it, then copy reads zero bytes, and the method returns the path as if the save had worked. With the new order the source is read in full before the rename, so the picture keeps its content and the same path is returned.

On the MediaStore path, cleanup after an IOException already exists, because the catch block deletes the row. What is missing is the time before that: the row is inserted as an ordinary image, so a gallery can show it while the stream is still being filled, and if the process dies during the copy, the catch block never runs. MediaStore has the IS_PENDING column for exactly this purpose. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The column arrived with Android 10, the same level as this branch, so it needs no further version check.

The pending flag should be cleared only after the output stream has closed, because close itself can still throw. For that reason I move the success return out of the try block and publish the row after it. If the update changes no row, the image would stay hidden while the caller is told it was saved, so I delete the row and return null in that case. Runtime exceptions from the resolver keep propagating, as they do from the existing calls.

The callers are probably unaffected in the success case. The sharing screens only compare the result with null, while the invite and QR code screens keep the returned value. That value is still uri.toString() on the newer path and the absolute path of target on the older one, never the name of the temporary file. The method signature stays the same too.

Tests have to run on a device or emulator on each side of Android 10. On the older side, passing a directory as the source makes FileInputStream throw, so a test can check that an existing picture keeps its bytes, that no .tmp file remains and that the result is null. A second test should confirm that a successful save replaces the old picture and returns its path. On the newer side, the saved row should have IS_PENDING equal to 0 and the source's exact bytes, and a failed copy should leave no row.

@@ -1,8 +1,10 @@
 /*
  * Copies go through one of two paths by platform version. On Android 10 and later an image row is
- * inserted into MediaStore under Pictures and the file is streamed into it, and the row is deleted
- * again if no stream opens or the copy throws. On older versions the file is written straight into
- * the public Pictures directory and the media scanner is asked to index it. Both paths use the
+ * inserted into MediaStore under Pictures as pending and the file is streamed into it. The row is
+ * published after the stream has closed, and deleted again if no stream opens, the copy throws or
+ * publishing changes no row. On older versions the file is copied to a temporary file in the
+ * public Pictures directory, which is then renamed to the final name, and the media scanner is
+ * asked to index it. Either way only a complete image shows up in the album. Both paths use the
  * same chunked copy. The returned string is a content Uri on the first path and an absolute file
  * path on the second, so callers must not assume one form.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Copies file into the album under displayName. Returns where the copy now is (a content Uri
-     * or a file path), or null when it could not be written.
+     * or a file path), or null when it could not be written. A picture already saved under the same
+     * name is replaced only by a complete copy, never by a failed one.
      */
     public static String saveToGallery(Context context, File file, String displayName) {
         // A missing source returns before any album row or file is created, so nothing empty is
@@ -47,6 +50,8 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row is hidden from other apps while the image is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -59,28 +64,58 @@
                     return null;
                 }
                 copy(file, out);
-                return uri.toString();
             } catch (IOException e) {
-                // A failed copy also deletes the row, so a half-written image never stays visible.
+                // A failed copy also deletes the row, so no half-written image is left behind.
                 resolver.delete(uri, null, null);
                 return null;
             }
+            // Published only here, because closing the stream can still fail.
+            return publish(resolver, uri) ? uri.toString() : null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // FileOutputStream overwrites an existing picture with the same displayName.
+        // A successful save overwrites an existing picture with the same displayName.
         File target = new File(dir, displayName);
-        try (OutputStream out = new FileOutputStream(target)) {
+        if (!copyThenRename(file, dir, target)) {
+            return null;
+        }
+        // The scan request is sent only after the rename, so the scanner sees the complete file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return target.getAbsolutePath();
+    }
+
+    /** Makes a pending row visible, or deletes it and returns false when that changes no row. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) > 0) {
+            return true;
+        }
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    /** Copies file to target through a temporary file in dir, so target is never half-written. */
+    private static boolean copyThenRename(File file, File dir, File target) {
+        File part;
+        try {
+            part = File.createTempFile(".share", ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(part)) {
             copy(file, out);
         } catch (IOException e) {
-            return null;
+            part.delete();
+            return false;
         }
-        // The scan request is sent only after the stream has closed, so the scanner sees the
-        // complete file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-        return target.getAbsolutePath();
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private static void copy(File file, OutputStream out) throws IOException {
